Players can only get the whole message log, filtered for them, in one piece. Every item carries a turn number that can be compared across players, but nothing uses it. There is no way to ask for "what was said this round" or "the messages of the latest turn". Working out the current global turn number needs an existing log item, and creating one appends it to the log. Players should be able to see just the messages of a turn range, of the last round, or of the latest turn. The existing filter should keep its results.

Today the message log offers two views. One is the raw list from getMessages. The other is getMessagesFiltered(Player), which walks that list and applies the visibility rules in a single loop. A null player sees everything, and a sender always sees their own messages. ALL_PLAYERS goes to everyone, ALL_ALLIES goes to allies of a non-null sender, and SINGLE_PLAYER goes only to the referenced target. Every item is stamped in fillFields with globallyCalculatedTurnNr, and the field comment says this number can be compared between players. Yet nothing in the class reads it after stamping.

The gap has two parts. First, there is no query by turn, so showing only recent messages means every caller repeats the visibility loop with its own turn check. The visibility rules live only inside that loop and cannot be reused per item. Second, the number a caller would compare against is out of reach. getCalculateGlobalTurnNr is an instance method of the inner MessageLogItem, although it uses no item state. To call it you need an item, and the only way to get one is a constructor that runs fillFields, which appends the item to the log.

The first step is to move the calculation out of the item. I make it a static calculateGlobalTurnNr(Game, Player) on GameMessages, with the same body and the same doc comment, including the worked example. getCalculateGlobalTurnNr stays as a one-line delegate, because code elsewhere may call it. fillFields calls the static directly, so the stamped value is computed exactly as before. A static fits because the method never touched item state. An inner class can call an outer static without qualification, so nothing else has to change.

The second step is to pull the visibility rules into MessageLogItem.isVisibleTo(Player). The comment that now sits inside getMessagesFiltered moves to it as the method's doc. The rules have to stay exactly as they are. The old code adds an item in its else branch when the sender is non-null and is the current player. So I return true early for the null player and for a sender equal to the player. After that, ALL_PLAYERS returns true, ALL_ALLIES returns true only if the sender is non-null and is an ally, and SINGLE_PLAYER returns true only if the target is non-null and equals the player. Anything else returns false. That last case covers a null messageTargetType, which the old loop also skipped because none of its branches matched.

On top of these two pieces I build the queries. getMessagesFiltered(Player, int, int) returns, in log order, the visible items whose globallyCalculatedTurnNr lies between the two bounds, both inclusive. The existing getMessagesFiltered(Player) calls it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies in that range, so the one-argument method returns the same items in the same order as before. This matters because GameManager iterates that result for the observing player. Inclusive bounds are the least surprising choice, and they let a single turn be asked for by passing the same number twice.

getCurrentGlobalTurnNr(Game) supplies the number to compare against. It calculates from game.turnHandler.currentObservingPlayer, the same player fillFields uses when it stamps items. That keeps a stamp and the current value on one scale. Like fillFields, it needs the observing player to be set, and its doc says so rather than adding a guard.

getRecentMessagesFiltered(Game, Player) returns the last round. The counter grows by players.length for each round, so the round up to now covers the numbers from current minus players.length plus one upward. I leave the upper end open at Integer.MAX_VALUE so an item stamped ahead of the current value is not dropped. countRecentMessages is its size, for a badge or a hint. I considered a per-player read marker instead. It would need new persisted state in a class whose items are saved, and I do not want to touch the stored format. Deriving "recent" from the number that is already stored avoids that.

getLatestGlobalTurnNr(Player) returns the highest stamp among the messages a player can see, or -1 if they see none. getLatestTurnMessagesFiltered(Player) uses it to return just that turn's items, or an empty list. The -1 sentinel works because the offset is never negative after the wrap in the calculation. The press counter is probably never negative either, so real stamps should be zero or more. I say "probably" because cntNextTurnPresses is defined elsewhere. If it could go negative, the sentinel would need another look.

Here is an example with four players, humans at indexes 0 and 2, so idxLastHumanPlayer is 2. The observing player is at index 0 with 5 presses. The offset is 0 minus 2, which is -2 and wraps to 2, so the current global number is 4*5+2 = 22. The recent window starts at 22-4+1 = 19. Take a log with visible items stamped 18, 20 and 22. Today getMessagesFiltered returns all three, and the only other view is the raw list from getMessages. With the new queries, getRecentMessagesFiltered returns the 20 and 22 items, getLatestGlobalTurnNr returns 22, and getLatestTurnMessagesFiltered returns only the 22 item. getMessagesFiltered(p) still returns all three.

A second example checks that visibility is unchanged. Take a SINGLE_PLAYER item whose target is player B. When A asks, the old loop sees a sender that is null or not A and a target that is not A, so it skips the item. isVisibleTo(A) returns false the same way, and B still gets the item. Now take an ALL_ALLIES item with no sender, as the predefined-message constructor creates. Both the old loop and isVisibleTo hide it from every non-null player, and a null player still sees it.

Some edge cases. An empty log gives empty lists, a count of zero and -1. A range with from greater than to gives an empty list, which is the honest answer. The delegating getCalculateGlobalTurnNr keeps its name and signature, so the behaviour it documents still holds, including pIdx equal to the array length for a player not found in game.players. No new field is stored, so saved logs load as before.

The comments need to stay true. The header comment of the file says the log is filtered per player through getMessagesFiltered, and I extend it to mention the turn-based views. The doc on the delegating method now points to where the calculation lives. The doc of the one-argument filter stays as it is, since that method still returns the messages addressed to the player.

A test should pin down several things. getMessagesFiltered(Player) must keep returning the same items for each target type: own messages, a null sender, allies and non-allies, and a SINGLE_PLAYER target and non-target. The range query must include both bounds and exclude their neighbours. The recent window must start at current minus players.length plus one, which in the example above means it includes 19 and excludes 18. getLatestGlobalTurnNr must return -1 for a player who sees nothing. Finally, calculateGlobalTurnNr must reproduce the documented 23 for index 1 with 5 presses.

@@ -4,6 +4,8 @@
  * Constructing an item stamps it with the wall-clock time, the observing player's turn and a turn
  * number comparable across players, then appends it to the owning log. Display code resolves the
  * text lazily through getMessageText and filters the log per player through getMessagesFiltered.
+ * Because the global turn numbers of all items lie on one counter, a player's view can also be
+ * narrowed to a range of turns, to the last round, or to the latest turn that has messages.
  */
 package com.tellevan.strategylibrary.messaging;
 
@@ -31,6 +33,38 @@
 		ALL_PLAYERS,
 		ALL_ALLIES,
 		SINGLE_PLAYER,
+	}
+
+	/**
+	 * Orders turns of all players on one counter: players.length per completed round plus the
+	 * player's offset after the last human or multiplayer slot. Example with 4 players and
+	 * humans at indexes 0 and 2: idxLastHumanPlayer is 2, so for p at index 1 with 5 presses
+	 * the offset 1-2=-1 wraps to 3, giving 4*5+3=23. A player not found in game.players gets
+	 * pIdx equal to the array length.
+	 */
+	public static int calculateGlobalTurnNr(Game game, Player p) {
+		int pIdx = 0;
+		for (Player cp: game.players) {
+			if (p == cp) {
+				break;
+			} else {
+				pIdx ++;
+			}
+		}
+		int idxLastHumanPlayer = 0;
+		int idx = 0;
+		for (Player cp: game.players) {
+			if (cp.controller == Defines.EController.HUMAN || cp.controller == Defines.EController.MULTIPLAYER) {
+				idxLastHumanPlayer = idx;
+			}
+			idx++;
+		}
+		int globalOfLastPlayerTurns = pIdx - idxLastHumanPlayer;
+		if (globalOfLastPlayerTurns < 0) { //turn has not yet started
+			globalOfLastPlayerTurns = globalOfLastPlayerTurns + game.players.length;
+		}
+		int rv = game.players.length * p.cntNextTurnPresses + globalOfLastPlayerTurns;
+		return rv;
 	}
 
 	 /**
@@ -107,41 +141,17 @@
 				}
 				Player curPlayer = game.turnHandler.currentObservingPlayer;
 				turnNr = curPlayer.getPlayerIsInTurn();
-				globallyCalculatedTurnNr = getCalculateGlobalTurnNr(game, curPlayer);
+				globallyCalculatedTurnNr = calculateGlobalTurnNr(game, curPlayer);
 				Log.v("GameForm", "global turn nr:" + globallyCalculatedTurnNr);				 			
 				getMessages().add(this);
 		 }
 
 		 /**
-		  * Orders turns of all players on one counter: players.length per completed round plus the
-		  * player's offset after the last human or multiplayer slot. Example with 4 players and
-		  * humans at indexes 0 and 2: idxLastHumanPlayer is 2, so for p at index 1 with 5 presses
-		  * the offset 1-2=-1 wraps to 3, giving 4*5+3=23. A player not found in game.players gets
-		  * pIdx equal to the array length.
+		  * Same as GameMessages.calculateGlobalTurnNr, which holds the calculation so that the
+		  * current global turn can be computed without creating (and logging) an item.
 		  */
 		 public int getCalculateGlobalTurnNr(Game game, Player p) {
-			int pIdx = 0;
-			for (Player cp: game.players) {
-				if (p == cp) {
-					break;
-				} else {
-					pIdx ++;	
-				}
-			}
-			int idxLastHumanPlayer = 0;
-			int idx = 0; 
-			for (Player cp: game.players) {
-				if (cp.controller == Defines.EController.HUMAN || cp.controller == Defines.EController.MULTIPLAYER) {
-					idxLastHumanPlayer = idx; 				
-				}
-				idx++;
-			}
-			int globalOfLastPlayerTurns = pIdx - idxLastHumanPlayer;
-			if (globalOfLastPlayerTurns < 0) { //turn has not yet started
-				globalOfLastPlayerTurns = globalOfLastPlayerTurns + game.players.length;
-			}
-			int rv = game.players.length * p.cntNextTurnPresses + globalOfLastPlayerTurns;
-			return rv;
+			return calculateGlobalTurnNr(game, p);
 		}
 		 /**
 		 * Get the final message text
@@ -207,6 +217,31 @@
 				return Lang.getString(R.string.game_messages_sender_game_engine);
 			}
 		}
+
+		/**
+		 * Tells whether the given player may see this message. A null player sees every message,
+		 * and a player always sees messages they sent. Other messages are shown by target type:
+		 * to everyone for ALL_PLAYERS, to allies of the sender for ALL_ALLIES (messages with no
+		 * sender are excluded), and only to the addressed player for SINGLE_PLAYER.
+		 * @param curPlayer
+		 * @return
+		 */
+		public boolean isVisibleTo(Player curPlayer) {
+			if (curPlayer == null) {
+				return true;
+			}
+			if (senderPlayer != null && senderPlayer == curPlayer) {
+				return true;
+			}
+			if (messageTargetType == EMessageTargetType.ALL_PLAYERS) {
+				return true;
+			} else if (messageTargetType == EMessageTargetType.ALL_ALLIES) {
+				return senderPlayer != null && senderPlayer.isAlly(curPlayer);
+			} else if (messageTargetType == EMessageTargetType.SINGLE_PLAYER) {
+				return targetPlayer != null && targetPlayer == curPlayer;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -225,35 +260,88 @@
 	 * @return
 	 */
 	public ArrayList<MessageLogItem> getMessagesFiltered(Player curPlayer) {
-		// A null player sees every message, and a player always sees messages they sent. Other
-		// messages are shown by target type: to everyone for ALL_PLAYERS, to allies of the sender
-		// for ALL_ALLIES (messages with no sender are excluded), and only to the addressed player
-		// for SINGLE_PLAYER.
+		// Visibility rules are described at MessageLogItem.isVisibleTo; every turn is accepted.
+		return getMessagesFiltered(curPlayer, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Get the messages this player may see whose globallyCalculatedTurnNr lies between
+	 * fromGlobalTurnNr and toGlobalTurnNr, both inclusive, in log order.
+	 * @param curPlayer
+	 * @param fromGlobalTurnNr
+	 * @param toGlobalTurnNr
+	 * @return
+	 */
+	public ArrayList<MessageLogItem> getMessagesFiltered(Player curPlayer, int fromGlobalTurnNr, int toGlobalTurnNr) {
 		ArrayList<MessageLogItem> rv = new ArrayList<MessageLogItem>();
 		for (MessageLogItem mi : getMessages()) {
-			if (curPlayer == null) {
+			if (mi.globallyCalculatedTurnNr < fromGlobalTurnNr || mi.globallyCalculatedTurnNr > toGlobalTurnNr) {
+				continue;
+			}
+			if (mi.isVisibleTo(curPlayer)) {
 				rv.add(mi);
-				continue;
-			}
-			
-			if (mi.senderPlayer == null || mi.senderPlayer!=curPlayer) {
-				if (mi.messageTargetType == EMessageTargetType.ALL_PLAYERS) {
-					rv.add(mi);
-				} else if (mi.messageTargetType == EMessageTargetType.ALL_ALLIES ) {
-					if (mi.senderPlayer != null && mi.senderPlayer.isAlly(curPlayer)) {
-						rv.add(mi);
-					}
-				} else if (mi.messageTargetType == EMessageTargetType.SINGLE_PLAYER ) {
-					if (mi.targetPlayer!=null && mi.targetPlayer == curPlayer) {
-						rv.add(mi);
-					}
-					
-				}
-			} else {
-				rv.add(mi);
 			}
 		}
 		return rv;
+	}
+
+	/**
+	 * Global turn number the game is at now, seen from game.turnHandler.currentObservingPlayer,
+	 * calculated the same way as the number stamped on new items. Needs the observing player to
+	 * be set.
+	 * @param game
+	 * @return
+	 */
+	public static int getCurrentGlobalTurnNr(Game game) {
+		return calculateGlobalTurnNr(game, game.turnHandler.currentObservingPlayer);
+	}
+
+	/**
+	 * Get the messages this player may see that belong to the last round: those whose
+	 * globallyCalculatedTurnNr is greater than the current global turn minus the number of
+	 * players. Messages stamped later than the current global turn are included as well.
+	 * @param game
+	 * @param curPlayer
+	 * @return
+	 */
+	public ArrayList<MessageLogItem> getRecentMessagesFiltered(Game game, Player curPlayer) {
+		int fromGlobalTurnNr = getCurrentGlobalTurnNr(game) - game.players.length + 1;
+		return getMessagesFiltered(curPlayer, fromGlobalTurnNr, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Number of messages this player may see from the last round, see getRecentMessagesFiltered.
+	 */
+	public int countRecentMessages(Game game, Player curPlayer) {
+		return getRecentMessagesFiltered(game, curPlayer).size();
+	}
+
+	/**
+	 * Highest globallyCalculatedTurnNr among the messages this player may see, or -1 if the
+	 * player sees no message.
+	 * @param curPlayer
+	 * @return
+	 */
+	public int getLatestGlobalTurnNr(Player curPlayer) {
+		int rv = -1;
+		for (MessageLogItem mi : getMessages()) {
+			if (mi.isVisibleTo(curPlayer) && mi.globallyCalculatedTurnNr > rv) {
+				rv = mi.globallyCalculatedTurnNr;
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Messages this player may see that carry the latest global turn number among them, in log
+	 * order; empty if the player sees no message.
+	 * @param curPlayer
+	 * @return
+	 */
+	public ArrayList<MessageLogItem> getLatestTurnMessagesFiltered(Player curPlayer) {
+		int latest = getLatestGlobalTurnNr(curPlayer);
+		if (latest < 0) return new ArrayList<MessageLogItem>();
+		return getMessagesFiltered(curPlayer, latest, latest);
 	}
 	
 	/**
